Loading the shop list can fail in two avoidable ways. A reply without data fails the whole load with a null pointer error. In modes 4 and 11, any error while merging the checked shops into the selection has no handler, so the app crashes. The empty reply should show an empty page, and the merge failure should leave the title button alone.

In fetchPage the map step already admits that `listBeanResponse.data` can be null: the loop that pre-checks shops sits inside `if (listBeanResponse.data != null)`. Straight after that guard, though, `response.data = listBeanResponse.data.getList();` dereferences it anyway. For a reply whose data is null, the map therefore throws a NullPointerException and the load ends in an error instead of an empty page. I want that line to follow the same guard. It should use the list when data is present and a fresh empty `ArrayList<Shop>` otherwise. The new `Response` built from the code and msg stays as it is. With data null, today's result is an NPE; afterwards it is a response carrying an empty list. With data present, the result is identical to now.

The second gap is in the doOnNext block. The inner `collectCheckedShops(...).subscribe(shops -> {...})` passes only an onNext consumer. RxJava 2 wraps anything thrown inside that lambda into onError. With no error consumer, it ends in OnErrorNotImplementedException and the global error hook, which crashes the app. A realistic trigger is `SelectShopActivity.selectedGroupIds` being null in mode 4 or 11. The pre-check loop tolerates a null selection, but the merge loop calls `contains` and `add` on it unguarded. I will give that subscription an error consumer, matching the empty `t -> { }` handlers the file already uses for `view().subscribe` and submitSelectedShops. A failed merge then only means the select-all/clear-all button keeps its current mode. That is harmless compared with a crash, and it needs no new dependency or logging infrastructure.

I considered replacing `selectedGroupIds` with a fresh list when it is null. But that would change shared state the activity owns, and the task only asks that failures stop being fatal. I also keep the outer `if (listBeanResponse.data != null)` loop guard untouched, since it already does its job.

A test should cover three cases. A reply with null data must produce a Response with an empty list and the original code and msg. A reply with data must still pre-check matching group ids exactly as before. In mode 4 with `selectedGroupIds` null, loading must complete without an uncaught error, and `setAllSelected` must not be called.

@@ -74,7 +74,11 @@
                         }
                     }
 
-                    response.data = listBeanResponse.data.getList();
+                    // A reply without data counts as an empty page instead of failing the whole
+                    // load on a null dereference.
+                    response.data = listBeanResponse.data != null
+                            ? listBeanResponse.data.getList()
+                            : new ArrayList<Shop>();
                     return response;
                 })
                 .doOnNext(listResponse -> {
@@ -108,6 +112,11 @@
                                             //加载完以后如果全部没有选中
                                             f.view.setAllSelected(true);
                                         }
+                                    }, t -> {
+                                        // Without this consumer a failure while merging the
+                                        // checked shops would reach RxJava's global error hook
+                                        // and crash the app; the title button simply keeps its
+                                        // current mode instead.
                                     });
                         }
                     }, t -> {
